Every photo taken through ImagePicker is copied into the FilePicker folder on the main thread, and that copy is slower than it needs to be. Below Android 10 the camera and crop results already sit in a file the app owns, yet they are read back through the app's own content provider. Every copy also asks the provider for a full row when only the display name is used, and streams multi-megabyte images in small chunks. Delivering a photo should cost less main-thread time. Callers must still get the same file in the same folder, with the same null-on-failure behaviour.

After a capture or a crop, onActivityResult2 calls copyUriToFile(photoUri) and passes the copy to onPicked. Below Android 10, photoUri is only a CompatProvider wrapper around photoFile, a file in our own Pictures folder. So the copy runs a ContentResolver query against our own provider to learn a name that is probably just photoFile's name. It then opens the image through the provider and reads it back through a provider-backed stream. All of this happens inside the activity-result callback, on the main thread, once for every photo. Going through the resolver there adds lookup and provider overhead and buys nothing, because we hold the File.

Two other costs apply to every copy, picks included. The query passes a null projection, so the provider builds every column it has, although the code reads only OpenableColumns.DISPLAY_NAME. The loop also reads through a fixed 8192-byte buffer. For a 4,194,304-byte photo that means at least 512 read and write pairs. With a 64 KiB buffer, the same photo needs at least 64 pairs.

My plan has three parts. First, copyUriToFile asks for the single DISPLAY_NAME column. Second, the stream-to-folder part moves into copyStreamToPicker, which takes an already open stream and a name, uses a 64 KiB buffer, and closes both streams. Third, copyCapturedImage serves both the REQUEST_CAPTURE and the REQUEST_CROP branches. When the device is below Android 10 and photoFile is set, it opens photoFile directly and names the copy after it. Otherwise it falls back to copyUriToFile(photoUri), so the Android 10 MediaStore path keeps going through the resolver exactly as before.

I could hand photoFile to the callback without copying it, and that would be faster still. But callers would then get a file in the Pictures folder instead of the FilePicker folder, which breaks what onPicked has always delivered. Another option is to move the copy off the main thread. That makes onPicked asynchronous, and activities built around a synchronous callback would have to change. Both options change behaviour, and this one keeps it.

Failure behaviour has to match. Before, an exception from openInputStream was caught and gave null without creating any file. Now copyUriToFile catches it and returns null before calling the helper, which matches. If openInputStream returns null, the old order was: create the output file, then throw on read, catch, return null. The helper keeps that order, so the result is still null and the stray empty file still appears as it did. A missing photoFile gives a FileNotFoundException, which becomes null, matching the old provider path. An exception from the cursor's getString still escapes outside the try, as it does today. A provider that does not know DISPLAY_NAME probably failed before as well, because the old code looked the column up by that name.

The crop case needs care. The crop activity writes through photoUri, and below Android 10 that is CompatProvider's view of photoFile, so the cropped bytes land in photoFile. Reading the file directly therefore still returns the cropped image. The comment in the REQUEST_CROP branch should say so. I also have to fix the chunk-size comment, and copyUriToFile loses its unused local file.

One result could differ in a way a caller notices. The copy's name below Android 10 now comes from photoFile.getName() instead of the provider's display name. The provider is probably FileProvider-like, so its display name is most likely the same file name, for example 20240101_120000 followed by createTempFile's unique digits and .jpg. If the old query ever returned no row, the name was the current milliseconds plus .jpg. Now it is the temp file's name, which can only make the name more stable.

A test should cover a pre-Android-10 capture with a real photoFile and cropAfterCapture false. It should check that onPicked receives a file in the FilePicker folder with photoFile's name and identical bytes. A second test should make photoFile a missing path and expect null. A third should run the crop branch after rewriting photoFile and confirm the rewritten bytes arrive. On an Android 10 configuration, the capture path should still copy from photoUri.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
@@ -311,7 +312,8 @@
                     startCrop(photoUri);
                     return;
                 }
-                File imageFile = copyUriToFile(photoUri);
+                // Below Android 10 the camera wrote into photoFile, so it is read directly.
+                File imageFile = copyCapturedImage();
                 listener.onPicked(ResultType.CAMERA, imageFile);
                 break;
             case REQUEST_CROP:
@@ -320,9 +322,10 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                // The crop wrote into photoUri, so this copy holds the cropped image. On Android
-                // 10 and later, the MediaStore row itself stays in the media library.
-                listener.onPicked(ResultType.CROP, copyUriToFile(photoUri));
+                // The crop wrote into photoUri, which below Android 10 is backed by photoFile, so
+                // this copy holds the cropped image. On Android 10 and later, the MediaStore row
+                // itself stays in the media library.
+                listener.onPicked(ResultType.CROP, copyCapturedImage());
                 break;
         }
     }
@@ -333,8 +336,9 @@
      * overwrites the earlier file. Any exception gives null.
      */
     private File copyUriToFile(Uri original) {
-        File file = null;
-        Cursor returnCursor = fragmentBus.getContext().getContentResolver().query(original, null, null, null, null);
+        // Only the display name is read, so the provider need not build every column of the row.
+        Cursor returnCursor = fragmentBus.getContext().getContentResolver().query(original,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         String name;
         if (returnCursor == null) {
             name = System.currentTimeMillis() + ".jpg";
@@ -345,17 +349,34 @@
             name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             returnCursor.close();
         }
-        FileOutputStream outputStream = null;
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = fragmentBus.getContext().getContentResolver().openInputStream(original);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return copyStreamToPicker(inputStream, name);
+    }
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Writes the stream into the FilePicker folder under the last part of name, then closes it.
+     * Any exception gives null.
+     */
+    private File copyStreamToPicker(InputStream inputStream, String name) {
+        File file = null;
+        FileOutputStream outputStream = null;
+        try {
             File dir = getPickerDir();
             // 只取文件名部分，避免路径穿越
             file = new File(dir, new File(name).getName());
             outputStream = new FileOutputStream(file);
-            byte[] buffers = new byte[8192];
+            byte[] buffers = new byte[COPY_BUFFER_SIZE];
             int length;
-            // Copies in 8 KiB chunks until read reports the end of the stream.
+            // Copies in 64 KiB chunks until read reports the end of the stream, so a
+            // multi-megabyte photo needs an eighth of the reads that 8 KiB chunks would.
             while ((length = inputStream.read(buffers)) > 0) {
                 outputStream.write(buffers, 0, length);
             }
@@ -370,6 +391,24 @@
         return file;
     }
 
+    /**
+     * Below Android 10 photoUri only wraps photoFile, so the file is read directly instead of
+     * through CompatProvider, skipping the resolver query and the provider stream.
+     */
+    private File copyCapturedImage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && photoFile != null) {
+            FileInputStream inputStream;
+            try {
+                inputStream = new FileInputStream(photoFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return copyStreamToPicker(inputStream, photoFile.getName());
+        }
+        return copyUriToFile(photoUri);
+    }
+
     public void setMessageHandler(MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
     }
